The payment history page asks the back-end once per call, so a payment that is pending in that answer stays pending on screen even after it has gone through. While any listed payment is pending, the page should keep itself up to date for a couple of minutes, then stop. A failed update must not replace payments already loaded with an error; a failed first load still shows its error. Asking for payments again, for the same or another quote, must end whatever the earlier call still has running.

Today fetchPaymentDetails launches one coroutine, calls retainerPaymentDetails once and collects what comes back into paymentDetails. Nothing asks again afterwards. The route calls it from a LaunchedEffect keyed on quoteId, so a user who stays on the page gets one request and sees the payment statuses as they were at that moment. A pending status is by nature temporary, which makes it the one part of this page that is likely to be wrong soon after loading.

I want the view model to repeat the request while the latest usable answer contains a payment whose status equals PENDING. The repetition fits best in a private flow, paymentDetailsResponses, that sits between the repository and the existing collector. The collector then handles a refreshed answer exactly as it handles the first one, and the conversion into the data holder does not have to move or be duplicated. Looping around the whole catch and collect chain inside the launch would also work, but then both error branches would need to know whether they are serving a first load or a refresh.

That distinction matters because of how failures are handled. The catch in fetchPaymentDetails replaces paymentDetails with a holder that has only the currency and an error, which is right when nothing is loaded but would wipe a good list during a refresh. So the new flow rethrows an exception only in round 0 and swallows it in later rounds. Likewise, an answer without payment_history is passed on only in round 0. A failed refresh leaves isPending true, so the next round still happens and a short network outage does not end the updates. A failed first load ends the flow, as there is nothing to keep current.

The loop needs a limit. The activity holds this view model through viewModels(), so viewModelScope outlives the page, and an unbounded loop would go on requesting after the user has left it. I choose twelve refreshes with ten seconds before each, which is about two minutes plus the time the requests take. That makes at most thirteen requests per call.

Repeated requests also make overlapping calls a real problem. If quote A has a pending payment and the user opens quote B, the refreshes for A would keep writing A's payments over B's. Keeping the Job in fetchJob and cancelling it at the start of each call prevents this. It also covers a slow first answer for A that arrives after B's, which can overwrite B's content today. The catch operator does not treat cancellation of the collecting coroutine as a failure, so a cancelled call leaves no error behind.

Take a payment that is "pending" in the first answer and in the one after ten seconds, and has another status after twenty. Now there is one request and the first answer stays in paymentDetails. With the new flow there are three requests, the third answer replaces the content, and the loop breaks before a fourth. If the request at ten seconds throws instead, the first list remains and the request at twenty seconds is still made. A list with nothing pending causes one request, as it does now. One side effect is that an exception thrown directly by the repository call, before it returns a flow, now reaches the catch and becomes an error on the page.

Tests should use a fake repository and virtual time. They should pin the single request when nothing is pending, the stop once the status changes, the limit of thirteen requests, and the loaded list surviving both an exception and an answer without data. One more test should call fetchPaymentDetails for a second quote while the first is still refreshing, and check that the first quote is not requested again. The comment on paymentDetails says that a failed fetch sets its error, so it has to be narrowed to the first fetch.

@@ -10,7 +10,10 @@
 import com.valletra.vrs.domain.models.RetainerPaymentHistoryDataHolder
 import com.valletra.vrs.domain.repository.RetainerPaymentDetailsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -23,14 +26,21 @@
     /** Handed in by the hosting activity: the committed factory gives this view model no constructor arguments. */
     lateinit var paymentDetailsRepository: RetainerPaymentDetailsRepository
 
-    /** The payment history page's content (Compose state), once the back-end has answered; a failed fetch sets its error. */
+    /** The payment history page's content (Compose state), once the back-end has answered; a failed first fetch sets its error, a failed refresh leaves it alone. */
     var paymentDetails by mutableStateOf(RetainerPaymentDetailsDataHolder())
         private set
 
-    /** Loads the payments of the subscription to the quote [masterQuoteId]; [currency] is its package's currency symbol. */
+    /** The latest fetch with its refreshes; the next one cancels it, so that it cannot overwrite another quote's payments. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the payments of the subscription to the quote [masterQuoteId], and refreshes them for a while if one is pending;
+     * [currency] is its package's currency symbol. Ends the fetch of an earlier call.
+     */
     fun fetchPaymentDetails(masterQuoteId: String, currency: String) {
-        viewModelScope.launch {
-            paymentDetailsRepository.retainerPaymentDetails(RetainerPaymentDetailsQuery(masterQuoteId)).catch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            paymentDetailsResponses(masterQuoteId).catch {
                 paymentDetails = RetainerPaymentDetailsDataHolder(currency = currency, error = it.message ?: it.toString())
             }.collect { response ->
                 val details = response.data?.retainerPaymentDetails ?: return@collect run {
@@ -53,7 +63,29 @@
         }
     }
 
+    /** The back-end's answer, followed by newer ones while a payment is pending; only the first request passes its failure on. */
+    private fun paymentDetailsResponses(masterQuoteId: String) = flow {
+        var isPending = false
+        for (refresh in 0..PENDING_REFRESHES) {
+            if (refresh > 0) {
+                if (!isPending) break
+                delay(PENDING_REFRESH_DELAY_MILLIS)
+            }
+            paymentDetailsRepository.retainerPaymentDetails(RetainerPaymentDetailsQuery(masterQuoteId)).catch {
+                if (refresh == 0) throw it
+            }.collect { response ->
+                val payments = response.data?.retainerPaymentDetails?.payment_history
+                if (payments != null) isPending = payments.any { it.status == PENDING }
+                if (payments != null || refresh == 0) emit(response)
+            }
+        }
+    }
+
     private companion object {
         const val PENDING = "pending"
+
+        /** How often pending payments are asked for again: the view model outlives the page, so this has to end. */
+        const val PENDING_REFRESHES = 12
+        const val PENDING_REFRESH_DELAY_MILLIS = 10_000L
     }
 }
